The contact database can only be emptied by callers building their own delete queries against each Dao, one table at a time. When the signed-in doctor changes, both the contact and contact-notice tables should be emptyable in one call, keeping the tables themselves.

The helper creates the contact and contact-notice tables in onCreate and hands out cached Daos for them. Apart from that and getHelper, it offers only releaseDao and release, which drop the cached Dao references and the shared instance and leave the stored rows alone. Callers probably build a delete query themselves when they want data gone; ContactDB uses a deleteBuilder on the contact Dao. Nothing clears the notice table alongside it. After an account switch, stale rows from the previous user can stay in whichever table a caller forgets.

The helper owns the connection source and already calls TableUtils for both classes in onCreate, so it is the natural place for a data reset. I will use TableUtils.clearTable on getConnectionSource() for ContactDB and then for ContactNoticeDB. It returns the number of rows deleted, so the new method can return the sum. I considered dropping and recreating the tables, which onCreate suggests, but that needlessly touches the schema. Reusing releaseDao would not help either, because it only forgets references. clearTable keeps the table structure and leaves the cached Daos valid, so getContactDao and getNoticetDao keep working afterwards with no other change.

For edge cases, clearing empty tables returns 0. If the first clear throws a SQLException, the second is skipped and the exception reaches the caller. This mirrors how onCreate treats the two tables in one sequence, except that the exception is propagated rather than printed, which matches getContactDao's throws clause. The class header comment describes what the helper hands out and what release does, so it needs a sentence for the new capability. A test should insert rows into both tables, call the method, check that both counts are zero and the returned total matches, and then check that a new insert through the existing Dao still works.

As an example, with 3 contact rows and 2 notice rows today, no single call removes them, and release() leaves all 5 in contact.db. With the new method, the call returns 5, both tables exist and are empty, and the next getHelper(context).getContactDao() query counts 0.

@@ -3,6 +3,7 @@
  * when the database is first created, and hands out one shared helper plus lazily created, cached
  * Dao objects for those two tables. getHelper builds the instance under a lock on first use;
  * release clears the cached Daos and the instance so the next getHelper builds a new one.
+ * clearAllData empties both tables while keeping their structure and returns the rows removed.
  */
 package zj.health.zyyy.doctor.db.helper;
 
@@ -102,6 +103,18 @@
 		noticetDao = null;
 	}
 	
+	/**
+	 * 清空联系人及联系人通知数据（保留表结构）
+	 * @return 删除的记录总数
+	 * @throws SQLException
+	 */
+	public int clearAllData() throws SQLException{
+		int count = 0;
+		count += TableUtils.clearTable(getConnectionSource(), ContactDB.class);
+		count += TableUtils.clearTable(getConnectionSource(), ContactNoticeDB.class);
+		return count;
+	}
+	
 	public static void release(){
 		// Throws NullPointerException if no helper exists yet, since helper is dereferenced
 		// without a check.
